The filtering of failed responses in BaseFragment's message handler is hard to read and extend. Which result codes and error texts stay quiet is spelled out as long runs of equality and substring comparisons inside a deeply nested branch, with one code sitting in a separate check of its own. The silently dropped codes are already kept as a described group at the top of the class. We want these quiet codes and texts to be just as easy to find, understand and adjust. Every message must be treated exactly as it is today.

The handler decides whether a failed response deserves an error dialog through several conditions written out by hand. One compares msg.arg1 with 232 and 26 and mixes in two arg1/arg2 pairs. The next tests 35 alone and does the same thing, which is to break. Further in, a third condition strings together an empty check, seven errmsg.contains calls and one arg-dependent text, and a fourth compares msg.arg1 with six more numbers. None of this is wrong, but a reader has to work through the operators to learn that most of it is simple membership in a set.

The class already has a better form for the same idea. ignoredCodes is a field with a short description, built with ArrayListUtil.createArrayList, and it holds the codes that are dropped silently. I want the remaining plain values to take that shape: skippedCodes for 232, 26 and 35, noDialogCodes for 212, 213, 16, 10, 28 and 33, and noDialogTexts for the seven phrases. Adding a quiet code or phrase then means extending a described list near the top of the class, not adding another operator to a condition deep in the handler.

It is tempting to pour all the arg1 values into one list, and I decide against it. The first group leaves before errmsg is consulted at all, while the second is only tested after the text has been examined. What lies between those two points probably includes reactions to particular texts, such as a failed send, so moving 212 or 16 to the early check could skip work that happens today. Two lists, each with a comment saying when it applies, keep that difference and make it visible for the first time.

The combined conditions stay as expressions. The pair arg1 16 with arg2 145, the pair arg2 16 with arg1 2, and the text 没有查询结果 that counts only for arg2 16 with arg1 114 are not membership tests on a single value. Forcing them into a list would need a small type for three rules and would hide more than it clarifies. Folding 35 into the first list is safe, because its check follows directly after that condition, has the same outcome, and cannot overlap with the arg1 4 check that comes next.

For the texts I need a loop, since the question is whether errmsg contains a phrase and not whether it equals one. isNoDialogText does that and returns true for empty text first, as the present condition does. A stream with anyMatch would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for no real gain. A plain loop fits the rest of the class.

Two inputs show that the outcome holds. With arg1 28, arg2 146 and the text 委托失败, none of the seven phrases match today, the comparison with 28 succeeds and the branch breaks; under the lists, isNoDialogText returns false, noDialogCodes contains 28, and it breaks at the same point. With arg1 116, arg2 16 and the text 没有查询结果, neither the phrases nor the codes match and the pair rule asks for 114, so the message passes both filters now and still does afterwards.

The int in msg.arg1 is boxed when passed to contains, which compares by value, so codes above 127 such as 212 and 232 match correctly. The new fields and the helper are private, so no subclass can come to depend on them. ExerciseFragment calls initMainHandler itself and keeps getting a handler with the same rules.

A test should send failed responses through the handler and pin each listed code and phrase as quiet, including a phrase embedded in longer text and an empty string. It should also cover the near misses: 没有查询结果 with arg1 114 stays quiet while arg1 116 does not, and arg1 2 is skipped early only when arg2 is 16. The separation of the two code groups deserves its own case, so that nobody later merges the lists for tidiness.

@@ -138,6 +138,20 @@
      */
     private final ArrayList<Integer> ignoredCodes = ArrayListUtil.createArrayList(new Integer[]{59, 70, 73});
     /**
+     * Message code 102 only: for these arg1 values the handler leaves before reading the error text.
+     */
+    private final ArrayList<Integer> skippedCodes = ArrayListUtil.createArrayList(new Integer[]{232, 26, 35});
+    /**
+     * Message code 102 only: these arg1 values show no dialog, but are tested after the error text.
+     */
+    private final ArrayList<Integer> noDialogCodes = ArrayListUtil.createArrayList(new Integer[]{212, 213, 16, 10, 28, 33});
+    /**
+     * Message code 102 only: an error text containing any of these shows no dialog.
+     */
+    private final ArrayList<String> noDialogTexts = ArrayListUtil.createArrayList(new String[]{
+            "结果集没有记录", "接收委托服务器应答数据超时", "没有返回结果", "解密数据异常",
+            "没有数据", "未处理请求超过许可数", "每秒发送请求数超过许可数"});
+    /**
      * With loginTabIndex, decides in onPause and on the login event whether the user field is
      * cleared too: for tab 0 or 1, a false flag clears it. Any other index leaves it alone.
      */
@@ -580,13 +594,9 @@
                             if (msg.arg2 == 1 && msg.arg1 == 5) {
                                 break;
                             }
-                            if (msg.arg1 == 232
-                                    || msg.arg1 == 26
+                            if (skippedCodes.contains(msg.arg1)
                                     || (msg.arg1 == 16 && msg.arg2 == 145)
                                     || (msg.arg2 == 16 && msg.arg1 == 2)) {
-                                break;
-                            }
-                            if (msg.arg1 == 35) {
                                 break;
                             }
                             if (msg.arg2 == 1 && msg.arg1 == 4) {
@@ -609,25 +619,13 @@
                                             }
                                         }
                                         // 根据错误信息过滤
-                                        if (TextUtils.isEmpty(errmsg)
-                                                || errmsg.contains("结果集没有记录")
-                                                || errmsg.contains("接收委托服务器应答数据超时")
-                                                || errmsg.contains("没有返回结果")
-                                                || errmsg.contains("解密数据异常")
-                                                || errmsg.contains("没有数据")
-                                                || errmsg.contains("未处理请求超过许可数")
-                                                || errmsg.contains("每秒发送请求数超过许可数")
+                                        if (isNoDialogText(errmsg)
                                                 || (msg.arg2 == 16 && msg.arg1 == 114 && errmsg
                                                 .contains("没有查询结果"))
                                         ) {
                                             break;
                                         }
-                                        if (msg.arg1 == 212
-                                                || msg.arg1 == 213
-                                                || msg.arg1 == 16
-                                                || msg.arg1 == 10
-                                                || msg.arg1 == 28
-                                                || msg.arg1 == 33) {
+                                        if (noDialogCodes.contains(msg.arg1)) {
                                             break;
                                         }
                                         // When a cancel request fails this way and the order is
@@ -700,6 +698,17 @@
                 }
             };
         }
+    }
+
+    private boolean isNoDialogText(String errmsg) {
+        // Empty text counts as well, since there would be nothing to show.
+        if (TextUtils.isEmpty(errmsg)) return true;
+        for (String text : noDialogTexts) {
+            if (errmsg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initServiceView() {
